The consultable-items screen shows a blank list whenever loading goes wrong. This happens when the request fails or when the department simply has no items, and the user gets no explanation and no way to try again except going back and re-entering. The screen should say why nothing is listed and offer to reload or return to the department list. Clicking an item must keep working exactly as now. It should also always refer to the results currently on screen, even after a reload, so that picks can never point at stale or missing data.

Today `getData` sends the request to /v2/projects/items and overrides only `onSuccess`. That method builds a fresh `ChooseConsluteThingsAdapter` from whatever `results` came back. It also installs a brand-new `OnChildClickListener` each time, and that listener captures the callback's parameter. The parameter is named `listBaseModel`, the same as the private field. The field is therefore never assigned at all, and the `listBaseModel != null` checks inside the listener test the captured parameter, which is dereferenced just above them anyway. Those checks protect nothing.

There are two visible gaps. First, nothing here handles a failed request. If the network is down, the expandable list never gets an adapter and the screen stays empty. Whatever `JsonCallback` does on error probably happens centrally, perhaps as a toast, but this screen offers nothing to act on. Second, a successful response with an empty `results` list still builds an adapter with zero groups. The user sees a blank page. The existing "暂时没有可咨询事项" toast only fires when a group with no children is expanded, and with no groups it can never fire. A `results` of null would be handed straight to the adapter, which probably fails inside it.

Take department "12" as an example. Under the present code, a timeout leaves an empty screen with no adapter. A response whose `results` is an empty list leaves an empty screen too, with an adapter of zero groups. Under the new code, the timeout raises a non-cancelable dialog that says loading failed and asks the user to check the network. The empty response raises the same dialog with the message "该部门暂时没有可咨询事项". Each dialog offers "重试", which calls `getData("12")` again, and "返回", which calls `finish()`.

I want one dialog path for both cases, so I'll add a private `showLoadFailedDialog(departmentId, message)`. It builds an `AlertDialog` with those two buttons. For the failure I add an `onError(Call, Response, Exception)` override to the callback. That is the error hook of the OkGo 2.x callback that `JsonCallback` sits on. I call `super.onError` first so that any shared handling in `JsonCallback` still runs, and only then show the dialog. The callback is anonymous and needs the department id, so the `getData` parameter becomes `final String departmentId`. Adding `final` changes nothing for callers, since the call in `onCreate` and any external call stay as they are.

"返回" just calls `finish()` without setting a result. The previous screen then sees the same cancel it gets from a back press today. `DepartmentListActivity` starts this screen, and it probably treats a non-666 result as "nothing chosen". I deliberately do not use result code 666 here, because 666 means a choice was made and would close the whole chain. `onActivityResult` stays untouched.

The second part is the listener. Rebuilding it on every response was harmless while only one response ever arrived. With retry, several responses can arrive, and it is cleaner to set the child listener once in `initViews`, next to the group-expand listener. It then reads the field `listBaseModel`. In `onSuccess` I rename the parameter to `result`, so nothing shadows the field any more. I assign the field only in the same branch that builds the adapter from `result.results`. The list the listener indexes is then always the list the visible adapter was built from, which is what the original comment promised.

When `results` is null or empty, I leave both the field and any existing adapter as they are and show the dialog instead. Since retry is only offered after a failure or an empty result, there is no earlier non-empty adapter that could fall out of step with the field. The listener still guards against `listBaseModel` or its `results` being null and returns false in that case. In practice no child click can arrive before an adapter exists, but the guard costs nothing and removes the old meaningless checks.

The listener body keeps its behaviour. A child whose `getGroup_id()` is null sets result 666 and fills a fresh `DepartmentChooseCallBackModel` in `ConstantString.chooseCallBackModel`. It copies the department name and id from `model`, plus the item's `getProcessName()` and `getProcessKey()`, and then finishes. The old code first nulled the global and then assigned it inside a check that could not fail, so assigning directly ends in the same state. A child with a group id still opens `ConsluteThirdListActivity` for a result with request code 0. It passes "departmentName" and "departmentId" as extras and the item under "data". The listener still returns false, as before.

I considered an alternative the code itself hints at: a toast in the failure path, like the toast in the empty-id `else` branch. A toast vanishes and offers no retry, so the user still has to leave and come back. A dialog is the smallest thing that gives both an explanation and an action, and `AlertDialog` comes with the platform, so no new dependency is needed. The empty-id branch keeps its `choose_conslut_list_fail` toast. Retrying with no id would be pointless, because the id comes from the intent and cannot change.

Dialog lifetime needs care. The response may arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. I keep the dialog in a field. A new failure then dismisses a still-showing one instead of stacking a second on top. An `onDestroy` override also dismisses it, which covers destruction while it is on screen. The dialog is not cancelable, because a tap outside it would otherwise leave the user on the same blank screen this work is meant to remove.

A fast double retry is not really possible. The retry button dismisses the dialog, and the next dialog only appears when that request finishes. So I don't add a loading flag. If two responses did race, the later success would simply replace both the adapter and the field together.

The class comment claims that the adapter and child listener are set only when a response arrives. That stops being true, so I'll reword it. The new wording says the listener is set once and reads the latest results, the adapter is set on a non-empty response, and failures or empty results offer a retry or a way back. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test alongside the existing consult flow test should pin down three things. First, an empty `results` shows a dialog whose negative button finishes the activity without result 666. Second, the positive button issues a second request for the same department id. Third, clicking a final child after a successful reload still returns 666 and fills `chooseCallBackModel` from the reloaded results. The existing test that starts this screen from the department list keeps working, because its intent and extras are unchanged.

@@ -5,10 +5,14 @@
  * ConstantString.chooseCallBackModel, returns result code 666 and finishes. Picking a child with a
  * group id opens ConsluteThirdListActivity for a result instead. When that screen returns 666,
  * this one passes 666 on and finishes too, so a choice made deeper down closes each screen in the
- * chain. The adapter and child listener are set only when a response arrives.
+ * chain. The child listener is set once and always reads the latest stored results; the adapter
+ * is set only when a non-empty response arrives. A failed request or an empty result shows a
+ * dialog that offers to load again or to go back to the previous screen.
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,8 @@
 
     private ChooseConsluteThingsAdapter adapter;
 
+    private AlertDialog loadFailedDialog;//加载失败或没有事项时的提示框
+
     private ContactSortModel model;
 
     @Override
@@ -70,6 +76,42 @@
                 }
             }
         });
+        //子项点击: 读取最近一次成功请求到的事项, 与当前显示的adapter一致
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Clicks can only come from an adapter built from listBaseModel, but nothing is
+                // indexed before a response has been stored.
+                if (listBaseModel == null || listBaseModel.results == null) {
+                    return false;
+                }
+                // A child with no group id is a final item that can be chosen; a child with a
+                // group id has a further level to open.
+                if (listBaseModel.results.get(groupPosition).getItems().get(childPosition).getGroup_id() == null) {
+                    setResult(666);
+                    //使用一个全局实体保存Bean
+                    ConstantString.chooseCallBackModel = new DepartmentChooseCallBackModel();
+                    ConstantString.chooseCallBackModel.setDepartment(model.getDepartment_name());
+                    ConstantString.chooseCallBackModel.setDepartment_id(model.getDepartment_id());
+                    ConstantString.chooseCallBackModel.setConslutThings(listBaseModel.results.get(groupPosition).getItems().get(childPosition).getProcessName());
+                    ConstantString.chooseCallBackModel.setProcessKey(listBaseModel.results.get(groupPosition).getItems().get(childPosition).getProcessKey());
+                    finish();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", listBaseModel.results.get(groupPosition).getItems().get(childPosition));
+                    Intent intent = new Intent(ChooseConsluteThingsActivity.this, ConsluteThirdListActivity.class);
+                    // The next level receives the department name and id as separate extras,
+                    // next to the chosen item under "data".
+                    intent.putExtra("departmentName", model.getDepartment_name());
+                    intent.putExtra("departmentId", model.getDepartment_id());
+                    intent.putExtras(bundle);
+                    // onActivityResult ignores request code 0 and checks only the result code.
+                    startActivityForResult(intent, 0);
+                }
+                // Returning false leaves the click unconsumed after this listener has handled it.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,7 +125,7 @@
         }
     }
 
-    public void getData(String departmentId) {
+    public void getData(final String departmentId) {
         // A null or empty id sends no request and shows a failure toast, so the list gets no
         // adapter.
         if (departmentId != null && !departmentId.equals("")) {
@@ -92,55 +134,60 @@
             params.put("department_id", departmentId);
             HttpUtil.httpGet("/v2/projects/items", params, new JsonCallback<BaseModel<List<ChooseConsluteThingsModel>>>() {
                 @Override
-                public void onSuccess(BaseModel<List<ChooseConsluteThingsModel>> listBaseModel, Call call, Response response) {
-                    // Each response builds a new adapter from its results, and the child listener
-                    // below indexes that same results list by group and child position.
-                    adapter = new ChooseConsluteThingsAdapter(ChooseConsluteThingsActivity.this, listBaseModel.results);
+                public void onSuccess(BaseModel<List<ChooseConsluteThingsModel>> result, Call call, Response response) {
+                    // An empty answer keeps the previous adapter and results, and offers a reload.
+                    if (result == null || result.results == null || result.results.isEmpty()) {
+                        showLoadFailedDialog(departmentId, "该部门暂时没有可咨询事项");
+                        return;
+                    }
+                    // The field and the adapter are set together, so the child listener always
+                    // indexes the same results list the adapter was built from.
+                    listBaseModel = result;
+                    adapter = new ChooseConsluteThingsAdapter(ChooseConsluteThingsActivity.this, result.results);
                     expandableListView.setAdapter(adapter);
-                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // A child with no group id is a final item that can be chosen; a child
-                            // with a group id has a further level to open.
-                            if (listBaseModel.results.get(groupPosition).getItems().get(childPosition).getGroup_id() == null) {
-                                setResult(666);
-                                //使用一个全局实体保存Bean
-                                ConstantString.chooseCallBackModel = null;
-                                if (listBaseModel != null) {
-                                    ConstantString.chooseCallBackModel = new DepartmentChooseCallBackModel();
-                                    ConstantString.chooseCallBackModel.setDepartment(model.getDepartment_name());
-                                    ConstantString.chooseCallBackModel.setDepartment_id(model.getDepartment_id());
-                                    ConstantString.chooseCallBackModel.setConslutThings(listBaseModel.results.get(groupPosition).getItems().get(childPosition).getProcessName());
-                                    ConstantString.chooseCallBackModel.setProcessKey(listBaseModel.results.get(groupPosition).getItems().get(childPosition).getProcessKey());
-                                }
-                                finish();
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", listBaseModel.results.get(groupPosition).getItems().get(childPosition));
-                                Intent intent = new Intent(ChooseConsluteThingsActivity.this, ConsluteThirdListActivity.class);
-                                if (listBaseModel != null) {
-                                    // The next level receives the department name and id as
-                                    // separate extras, next to the chosen item under "data".
-                                    intent.putExtra("departmentName", model.getDepartment_name());
-                                    intent.putExtra("departmentId", model.getDepartment_id());
-                                }
-                                intent.putExtras(bundle);
-                                // onActivityResult ignores request code 0 and checks only the
-                                // result code.
-                                startActivityForResult(intent, 0);
-                            }
-                            // Returning false leaves the click unconsumed after this listener has
-                            // handled it.
-                            return false;
-                        }
-                    });
-
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    showLoadFailedDialog(departmentId, "咨询事项加载失败, 请检查网络后重试");
                 }
             });
         } else {
             ToastUtil.showToast(R.string.choose_conslut_list_fail);
         }
 
+    }
+
+    /**
+     * 加载失败或没有可咨询事项时提示, 可以重新加载或返回上一级
+     */
+    private void showLoadFailedDialog(final String departmentId, String message) {
+        // A response arriving after the user has left must not show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(departmentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the previous screen sees the same cancel as a back press.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -153,4 +200,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
